The category list shows its arrow icon on the first row only, and a screen has no way to move it to the category the user has picked or to hide it altogether. The icon is also unreliable: once rows are recycled, it can appear beside the wrong category or vanish from the first one.

Let the screen choose which row carries the arrow, change that at any time, choose none, and ask which row and category are currently chosen. Lists that never choose must keep the arrow on the first row, now correctly while scrolling.

In getView the arrow, holder.go, is made visible when position is 0 and gone otherwise, and that happens only inside the branch that inflates a new row. The 0 is a literal in the condition, so a screen has no say in it. A category list next to other content usually needs to show which entry is active, and the icon looks like the natural marker for that, but today the code can only ever choose position 0 for it.

The place where the decision is made is a second problem, and it matters more once the arrow can move. When convertView is not null, getView takes the holder from the tag and sets only the category name. The arrow keeps whatever visibility it got when that row was first inflated, for whatever position it was inflated for. The existing comment says as much: the choice is made when a row is inflated.

Take a list of twelve categories. The row inflated for position 0 has its arrow VISIBLE. If it scrolls off and comes back as convertView for position 9, the present lines skip the inflation branch, so category 9 is drawn with the arrow. In the other direction, a row inflated for position 4 has the arrow GONE, and if it is reused for position 0 the first category loses its marker. With the visibility set on every call, the first case compares 9 with the default selection 0 and gives GONE, and the second compares 0 with 0 and gives VISIBLE.

So the feature needs two things together: a stored choice, and a comparison against it each time a row is bound. I put the choice in an int field, selectedPosition, starting at 0. That default matters because HomeFragment builds two of these adapters from a context alone and only hands each one a list through setData. It never chooses a row, so both lists must go on marking their first entry without any change there. The one difference they get is that recycled rows stop carrying a stale arrow.

I considered leaving the inflation branch alone and only adding a setter. That would not work: after a selection change the list view asks for its rows again and normally passes existing views back in, so the new choice would never reach the icon. Keeping the old decision and adding a second one at bind time would also be wrong, since the first would be overwritten straight away. The visibility code therefore moves out of the inflation branch, which keeps only the view lookups and the tag.

Another option is to track the chosen category itself rather than its position. It would survive reordering, but it needs a reliable way to compare two EnCategoryInfo objects, and the only thing I see this code ask of them is getCatname. Names may repeat. A position is also what a list item click listener delivers, so setSelectedPosition can be called directly from one, provided the list has no header views shifting the index. The cost is that after replacing the list the same index may mean another category, so the method's comment says the selection stays when the list is replaced, and a screen that wants another row sets it again.

The setter calls notifyDataSetChanged, because a selection that only shows after the next scroll would look broken. It returns early when the position equals the current one, so tapping the active category again causes no redraw. Calling it before the adapter is attached is harmless: no observer is registered yet, and the value is simply there when rows are first drawn. That lets a screen choose its starting row before or after supplying the list.

For hiding the arrow everywhere I add NO_SELECTION with the value -1. getView never receives a negative position, so no row can match and every icon is GONE; a separate flag would be a second piece of state to keep consistent. An index beyond the end behaves the same way for display. I do not clamp or reject it, since the list belongs to the caller and can still grow until that row exists.

Screens also need to read the choice back. getSelectedPosition returns the stored number as it is, while getSelectedItem has to be more careful, because passing -1 or a too large index to list.get would throw. It returns null in both cases: with twelve entries, selection 3 gives the fourth category, and selections -1 and 12 give null. It reads the list directly, so like the other list accessors it expects the data to be set first, and its comment says so.

A test should call getView with a reused row, since fresh rows alone would pass under the present code too. Inflate for position 0, pass that view back for position 9 and expect GONE, then back for position 0 and expect VISIBLE. After setSelectedPosition(3), the same view should show the arrow only when bound to 3, and with NO_SELECTION never. I would also check that a registered observer is notified once for a new position and not at all for a repeated one, and that getSelectedItem returns null at exactly the list size.

@@ -2,7 +2,9 @@
  * Supplies category rows for a list view: the caller hands over a list of EnCategoryInfo through
  * setData or setDatas, and getView inflates parent_list_item rows showing each entry's category
  * name, reusing recycled rows through a tag-held HolderView. The adapter keeps the caller's list
- * rather than a copy, so later changes to that list show up on the next redraw.
+ * rather than a copy, so later changes to that list show up on the next redraw. One row at most is
+ * selected and shows the arrow icon: the first row unless the caller picks another one, or none,
+ * through setSelectedPosition.
  */
 package com.dranoria.app.adapter;
 
@@ -23,6 +25,13 @@
 	private LayoutInflater inflater;
 	private List<EnCategoryInfo> list;
 	String listid ;
+	/**
+	 * Selected position that matches no row, so that the arrow icon is hidden everywhere.
+	 */
+	public static final int NO_SELECTION = -1;
+	// Position of the row that shows the arrow icon, the first row by default.
+	private int selectedPosition = 0;
+
     public EnShowCategoryAdapter(Context context) {
         inflater = LayoutInflater.from(context);
 	}
@@ -44,6 +53,26 @@
         this.list = list;
     }
 
+	/**
+	 * Chooses the row that shows the arrow icon and redraws the rows if the choice has changed.
+	 * Pass NO_SELECTION to hide the icon on every row. A position past the end of the list shows
+	 * no icon until the list reaches it. The selection stays when the list is replaced.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The position last chosen, which may be NO_SELECTION or lie past the end of the list.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -52,6 +81,17 @@
 	@Override
 	public EnCategoryInfo getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * The category of the selected row, or null when the selected position matches no row. Like
+	 * getItem, it needs the list to be set first.
+	 */
+	public EnCategoryInfo getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
 	}
 
 	@Override
@@ -67,20 +107,19 @@
         	holder = new HolderView();
         	holder.cName = (TextView) convertView.findViewById(R.id.name);
         	holder.go = (ImageView) convertView.findViewById(R.id.go);
-
-        	// The arrow icon is visible only on the first row, and this choice is made when a row
-        	// is inflated.
-        	if(position==0){
-        		holder.go.setVisibility(View.VISIBLE);
-			}else{
-				holder.go.setVisibility(View.GONE);
-			}
             convertView.setTag(holder);
         }else{
         	holder = (HolderView) convertView.getTag();
         }
         EnCategoryInfo info = list.get(position);
         holder.cName.setText(info.getCatname());
+        // Set on every call, because a recycled row still carries the icon state of the position
+        // it showed before.
+        if(position==selectedPosition){
+        	holder.go.setVisibility(View.VISIBLE);
+        }else{
+        	holder.go.setVisibility(View.GONE);
+        }
 
 		return convertView;
 	}
